The ring chart window lets a user recolor sections or close it, but whether section labels are drawn is fixed when the chart is built. A crowded chart cannot be decluttered, and a chart built without labels cannot show its values and percentages, unless the caller rebuilds it with a different setting. The window should let the user show or hide the section labels while it is open, and the chart should redraw at once. The button should say which action it will take next. Saving the chart as PNG from code that never opens a window must behave as it does today.

Right now `showSectionLabels` is read exactly once, inside `createChart`. If it is true, that method builds a `StandardPieSectionLabelGenerator` with the pattern "{0}: {1} ({2})", a `DecimalFormat` that drops a trailing decimal point, and a percent format, then sets the label font from `labelSize`. If it is false, it installs a null generator, which hides the labels. After the constructor returns, nothing reads the flag again. The window built by `createAndShowGUI` has only two buttons, "Colors" and "Close", so once the chart is on screen its labels are frozen in whatever state the caller picked.

That is the gap. Whether labels help depends on the data. With many thin sections the "name: value (percent)" labels crowd together and hide the ring. With a few sections a user often wants the exact numbers. The caller picks one state for everyone, and the user can only close the window and ask for a new chart. The plot already supports switching: a label generator can be set or cleared on a live `RingPlot`, and the chart panel redraws when the plot reports a change. Nothing exposes that to the user.

The outcome I want is a third button in the button panel. It flips the label state and reapplies it to the existing plot. Its text names the action it will perform: "Hide Labels" while labels are drawn, "Show Labels" while they are not. Everything else about the chart stays as it is: values, colors, explode percent, start angle and center text.

The main structural step is to move the label logic out of `createChart` into its own private method, `applySectionLabels`, which reads `showSectionLabels` and sets or clears the generator. `createChart` calls it where the if/else block stands today, so construction does exactly what it does now. The new button's handler flips the field and calls the same method. I prefer this to copying the generator setup into `actionPerformed`. Two copies of the format pattern and the `DecimalFormat` configuration would drift apart, and the labels after a toggle could then differ from the labels at construction. With one method, the example in the existing comment still holds: a section "A" with value 2.5 out of a total of 10 reads "A: 2.5 (25%)" either way.

I also considered rebuilding the whole chart on toggle by calling `createChart` again. That is wrong here. `createChart` creates a new `JFreeChart` and a new `RingPlot`, but the `ChartPanel` in the window keeps the old chart object, so the screen would not change. Worse, a rebuild would reset the section paints from `sliceColors`. If the user has already picked new colors with the chooser, they would be lost, or would come back only if the caller's callback happens to write into the same array. Changing only the label generator on the existing `plot` avoids both problems.

The handler goes into `actionPerformed` as a new branch on its own action command, "toggleLabels", between the close branch and the color branch. It flips `showSectionLabels`, calls `applySectionLabels`, updates the button text and repaints the panel the same way the color loop already does. Setting the generator on the plot should already fire a plot change event that the chart panel picks up. The explicit `repaint` mirrors the existing code and costs nothing.

The button needs a field, `labelsButton`, next to `closeButton`, because the handler has to change its text after each press. A small helper, `labelsButtonText`, returns the text for the current state. The constructor-time text and the post-toggle text then come from one place. The initial label comes from the constructor argument. A chart built with labels off shows "Show Labels", and one built with labels on shows "Hide Labels".

The button panel uses a `GridLayout` of two rows and one column, with a comment saying Colors sits above Close. It becomes three rows. The new button goes between Colors and Close, so the order is Colors, Labels, Close, and I rewrite that comment to match. `GridLayout` gives every cell the same size. The two button texts have the same length, so flipping the text should not noticeably change the preferred width after `pack`. Close stays the root pane's default button, and the focus request on it is unchanged, so Enter still closes the window.

Edge cases. When labels are turned back on, `applySectionLabels` sets the label font from `labelSize` again, as construction does, so the font does not drift across toggles. When they are turned off, only the generator is cleared, which matches today's false path; the font setting is simply not used while no generator is installed. Toggling repeatedly is harmless because each call builds a fresh generator from the same settings. The flag now changes after construction, so I add a short javadoc to `showSectionLabels` saying it starts from the constructor argument and flips with the button.

Callers are unaffected. `QueryResultsRingChart` constructs the chart, calls `createAndShowGUI` and later `dispose`. `ThothGraph` passes a null callback and only calls `saveChartAsPNG`, never opening a window. The constructor signature is the same, and the headless save path never reaches the new button, so it renders labels exactly as the flag passed in says, as it does now. One difference is deliberate: `saveChartAsPNG` renders the same `chart` object, so a save after a toggle shows the toggled state. That is the expected result of changing the chart being saved.

Two concrete cases. First, a chart built with `swl` false and sections "A" at 2.5 and "B" at 7.5. Today the window shows the bare ring with its legend, and the two buttons are Colors and Close. The user has no way to see "A: 2.5 (25%)" and "B: 7.5 (75%)" without a new chart. With the change the window shows Colors, "Show Labels" and Close. One press installs the generator, both labels appear in the `labelSize` font, and the button reads "Hide Labels". Second, a chart built with `swl` true. It opens exactly as today with labels drawn, and its middle button reads "Hide Labels". A press clears the generator, the labels vanish, and the text changes to "Show Labels".

The class header comment says the window has buttons to recolor sections or close. That stops being true, so I reword it to mention showing or hiding section labels, and re-wrap the following sentences to keep the comment's line width.

For tests, the most valuable pin is that construction is unchanged. Building a `RingChart` with `swl` true must leave a non-null label generator on the plot that formats value 2.5 of a total of 10 as "A: 2.5 (25%)", and building with `swl` false must leave a null generator. Then, in a non-headless test, after `createAndShowGUI`, sending an action event with the command "toggleLabels" to `actionPerformed` should flip the generator between null and non-null. It should leave each section paint untouched and switch the button text between "Show Labels" and "Hide Labels" in step. A second toggle should return the plot to its original label state.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart ring chart from parallel arrays of section names, values and colors, and
- * shows it in its own window with buttons to recolor sections or close. The constructor stores all
- * settings and builds the chart and plot at once, so saveChartAsPNG works before any window
- * exists. createAndShowGUI must run before dispose or any button press, because it creates the
+ * shows it in its own window with buttons to recolor sections, show or hide section labels, or
+ * close. The constructor stores all settings and builds the chart and plot at once, so
+ * saveChartAsPNG works before any window exists. createAndShowGUI must run before dispose or
+ * any button press, because it creates the
  * frame. Colors picked through the chooser are applied to the plot and passed back to the
  * QueryResultsRingChart given at construction.
  */
@@ -41,6 +42,10 @@
 
 public class RingChart extends JPanel implements ActionListener {
 	private boolean separatorsVisible;
+	/**
+	 * Whether section labels are drawn. It starts from the constructor argument and flips each
+	 * time the labels button in the window is pressed.
+	 */
 	private boolean showSectionLabels;
 	private int plotTitleFontSize;
 	private int xSize;
@@ -63,6 +68,7 @@
 	private Color sliceColors[];
 	private JFrame frame;
 	private JButton closeButton;
+	private JButton labelsButton;
 	private RingPlot plot;
 	private Thoth thoth;
 	private ThothPanel thothPanel;
@@ -149,20 +155,9 @@
             plot.setSectionPaint( i, sliceColors[ i ] );
 		}
 		
-		if( showSectionLabels == true ) {
-			// For example, a section "A" with value 2.5 out of a total of 10 is labelled "A: 2.5
-			// (25%)", and a whole value such as 3.0 prints as "3" because the decimal point is not
-			// forced.
-			DecimalFormat df = new DecimalFormat("########.########");
-			df.setDecimalSeparatorAlwaysShown( false );
-			PieSectionLabelGenerator gen = new StandardPieSectionLabelGenerator("{0}: {1} ({2})", df, new DecimalFormat("0%"));
-			plot.setLabelGenerator( gen );
-			plot.setLabelFont(new Font("SansSerif", Font.PLAIN, labelSize));
-		}
-		else {
-			// A null generator hides the section labels.
-			plot.setLabelGenerator( null );
-		}
+		// The same method is used when the labels button is pressed, so labels look the same
+		// whether they were on from the start or turned on later.
+		applySectionLabels();
 		
 		plot.setStartAngle( startAngle );
 
@@ -201,8 +196,8 @@
          
          // Now add button panel to GUI.
          JPanel buttonPanel = new JPanel();
-         // Two rows and one column, so Colors sits above Close.
-         GridLayout  buttonPanelLayout  =  new GridLayout( 2, 1, 10, 0 );
+         // Three rows and one column, so Colors sits above the labels button, which sits above Close.
+         GridLayout  buttonPanelLayout  =  new GridLayout( 3, 1, 10, 0 );
          buttonPanel.setLayout(buttonPanelLayout);
          
          // Build the changeButton button label panel for CHANGE:
@@ -211,6 +206,13 @@
  		 changeButton.setToolTipText( "Change colors in ring chart." );
  		 changeButton.addActionListener( this );
          buttonPanel.add( changeButton );
+
+         // Build the labelsButton button label panel for LABELS:
+         labelsButton = new JButton( labelsButtonText() );
+         labelsButton.setActionCommand( "toggleLabels" );
+         labelsButton.setToolTipText( "Show or hide section labels in ring chart." );
+         labelsButton.addActionListener( this );
+         buttonPanel.add( labelsButton );
 
 		// Build the close button label panel for CLOSE:
  		closeButton = new JButton( "Close" );
@@ -243,6 +245,14 @@
 
         if( evt.getActionCommand().equals( "closeButton" ) ) {
            frame.dispose();
+        }
+        else if( evt.getActionCommand().equals( "toggleLabels" ) ) {
+           // Only the label generator on the existing plot changes, so values, colors chosen
+           // so far and the explode setting stay as they are.
+           showSectionLabels = !showSectionLabels;
+           applySectionLabels();
+           labelsButton.setText( labelsButtonText() );
+           RingChart.this.repaint();
         }
         else if( evt.getActionCommand().equals( "changeColors" ) ) {
 
@@ -271,6 +281,32 @@
         }
     }  // ActionListener
     
+	/*-----------------------------------------------------------------------
+	// method applySectionLabels sets or clears the section label generator
+	// according to showSectionLabels.
+	//-----------------------------------------------------------------------*/
+	private void applySectionLabels() {
+		if( showSectionLabels == true ) {
+			// For example, a section "A" with value 2.5 out of a total of 10 is labelled "A: 2.5
+			// (25%)", and a whole value such as 3.0 prints as "3" because the decimal point is not
+			// forced.
+			DecimalFormat df = new DecimalFormat("########.########");
+			df.setDecimalSeparatorAlwaysShown( false );
+			PieSectionLabelGenerator gen = new StandardPieSectionLabelGenerator("{0}: {1} ({2})", df, new DecimalFormat("0%"));
+			plot.setLabelGenerator( gen );
+			plot.setLabelFont(new Font("SansSerif", Font.PLAIN, labelSize));
+		}
+		else {
+			// A null generator hides the section labels.
+			plot.setLabelGenerator( null );
+		}
+	} // applySectionLabels
+
+	private String labelsButtonText() {
+		// The button names the action it will perform, so it reads Hide while labels are drawn.
+		return showSectionLabels ? "Hide Labels" : "Show Labels";
+	}
+
     public void dispose() {
  	    // The frame is only assigned in createAndShowGUI.
  	    frame.dispose();
